The developer setting for the income expiry time silently ignores text that is not a valid whole number, such as a lone "-" or a value too large for an int. The field looks accepted but nothing is saved. It should visibly say when the current text is not being stored.

Today afterTextChanged on expiredTimeInput handles three cases. An empty field stores 0 through DeveloperSettingUtils.setIncomeShowExpired. Text that Integer.valueOf accepts is stored as that value. Text that throws NumberFormatException makes the method return quietly, so the previously stored value stays. Nothing on screen marks that last case. If I type "99999999999", the field shows that text while the stored value is still whatever it was before. The next time the screen loads, loadSettings writes the old number back, and the entry seems to have been lost.

I want the feedback on the field itself, using EditText.setError with a short message. The screen's other labels are hard-coded Chinese strings, so I follow that. I prefer this to a toast. afterTextChanged fires on every keystroke, and toasts would pile up while typing. An inline error appears and clears with each keystroke as the text changes.

The error has to be cleared on every path that does store something. Otherwise a stale error would stay after a valid number or an emptied field. So both the empty branch and the successful parse call setError(null), and only the catch branch sets the message. Stored values stay exactly as they are on every path: 0 for empty, the parsed int for valid text, and no write for invalid text. I only update the comment above the try block so it mentions the error. Integer.valueOf still accepts negative numbers like "-5". I leave that alone because this task is about feedback, not new limits.

Reset interacts with this too. After cleanAllSetting, refreshSettings calls loadSettings, which writes the number from getIncomeShowExpired into the field. That fires afterTextChanged with valid text and clears any showing error. The first loadSettings in initData runs before the watcher is attached, when no error can exist yet.

Examples: typing "-" today stores nothing and shows nothing. With the change it still stores nothing, but the field shows the error. Continuing to "-5" stores -5 and clears the error. Typing "30" stores 30 with no error in both versions. A test should cover an invalid entry setting the error without changing the stored value, and a following valid entry clearing it.

@@ -166,17 +166,21 @@
                 String newValue = s.toString();
                 // An empty field stores 0 rather than leaving the old value.
                 if (TextUtils.isEmpty(newValue)) {
+                    expiredTimeInput.setError(null);
                     DeveloperSettingUtils.setIncomeShowExpired(0);
                     return;
                 }
                 Integer expiredTime;
-                // Text that is not a valid int, such as "-" or "99999999999", is ignored and the
-                // previously stored value stays; "30" stores 30.
+                // Text that is not a valid int, such as "-" or "99999999999", is not stored: the
+                // previously stored value stays and the field shows an error. "30" stores 30 and
+                // clears any error shown before.
                 try {
                     expiredTime = Integer.valueOf(newValue);
                 } catch (NumberFormatException e) {
+                    expiredTimeInput.setError("无效的整数，未保存");
                     return;
                 }
+                expiredTimeInput.setError(null);
                 DeveloperSettingUtils.setIncomeShowExpired(expiredTime);
             }
         });
